The field list bottom sheet does not follow changes in the stored data while it is open. If fields are added, removed or renamed, or gain or lose their irrigation forecasts, the rows stay as first drawn. A tap can then open the root zone screen of a different field, or crash because the list has become shorter.

While the sheet is open, its rows should always match the fields currently stored, and a tap should open the field whose row was touched. The order of the rows and the way the sheet is opened stay the same.

The sheet reads its rows from a Realm query over the fields of one farm, filtered with isNotEmpty("irrigationForecasts"). The result of such a query is live. On a thread with a looper, which the main thread is, Realm refreshes it after another thread commits a write. The property is typed as List<Field>, which hides this: it looks like a snapshot, but its size and contents can change at any moment between two events on the main thread.

The RecyclerView never hears about those changes. onViewCreated builds a FieldAdapter over the results and assigns it to the list, and nothing in that flow observes the results afterwards. getItemCount returns fields.size, so the number the adapter reports moves with the database, while the RecyclerView still lays out the rows it already knows. RecyclerView requires every change of the data set to be announced, and it can throw when it finds a mismatch during a later layout or scroll.

The click handler makes this worse. It looks up fields[position].fieldId at the time of the tap, but position is the value from the last bind. Suppose the farm has fields A, B and C with ids 11, 12 and 13, and A is deleted while the sheet is open. The screen still shows three rows, but the results now hold B and C. A tap on the row labelled B evaluates fields[1], which is C, so the callback reports 13 and the wrong root zone screen opens. A tap on the row labelled C evaluates fields[2] on a list of two, which throws an out-of-bounds exception.

I want the rows to follow the results, and Realm already provides what is needed: a RealmResults accepts an OrderedRealmCollectionChangeListener, which receives a change set with the ranges that were deleted, inserted and modified. So fields becomes a RealmResults<Field>, and the fragment registers a listener that hands each change set to the adapter. The adapter can keep its List<Field> parameter, because RealmResults is a List and the adapter only reads from it.

Copying the fields into a plain list in onCreate would also remove the crash, and it would be shorter. However, it would freeze the sheet at the moment it opened, so a field that receives its first forecast a second later would stay missing until the user reopened the sheet. Calling notifyDataSetChanged on every change would be correct, but it throws away the row animations and redraws everything for a single rename. The ranges are already computed, so using them costs only a few lines.

The order in which the ranges are applied matters. Deletion ranges use indices of the old list, whereas insertion and modification ranges use indices of the new one. I therefore announce deletions first, from the last range to the first, then insertions in ascending order, and modifications at the end. With five rows where indices 0 and 3 are deleted, going backwards removes 3 and then 0, which is right. Going forwards would remove 0 first, and index 3 would then refer to the row that used to be at 4.

A change set also has a state. Only State.UPDATE describes a difference from an earlier result, so for any other state the adapter falls back to notifyDataSetChanged. I do not expect that branch to run often, because the query is already loaded before the listener is attached, but it keeps the rows correct if Realm does deliver an initial notification.

Once rows can move, the captured position is wrong even when every notification is sent properly, because RecyclerView does not rebind a row that merely shifts. The handler therefore reads holder.adapterPosition at the time of the tap. In the example above, deleting A yields a deletion range starting at 0 with length 1, the row labelled B moves to position 0, and tapping it evaluates fields[0], so the callback reports 12. Capturing the field id during bind would fix the shift too, but a row that is still fading out would then open the screen of a field that has just gone. adapterPosition returns NO_POSITION for such a row, and the tap is ignored.

Realm also reports an object as modified when an object it links to changes. A refresh of the forecasts may therefore mark many rows as modified although their names are the same, and the default item animator would cross-fade each of them. Passing a payload to notifyItemRangeChanged makes the animator reuse the same holder, and the default payload overload still calls the ordinary onBindViewHolder. A rename therefore shows up, and an unchanged name does not blink.

The lifetime of the listener has to match the view, not the fragment. The Realm instance stays open until onDestroy, but the adapter and its list are only useful until onDestroyView. I register the listener at the end of onViewCreated, after the adapter is assigned, and remove it in onDestroyView, where the adapter reference is cleared as well. Keeping the listener in a single property means that the object removed is exactly the object registered. If the view is created again for the same fragment, the listener is attached again to the same results.

Nothing changes for callers. IrrigationForecastFragment opens the sheet with FieldListDialogFragment.newInstance(farmId) and show, and neither the argument nor the public farmId property is affected. The query and its order remain as they are, and RootZoneActivity.start still receives the farm id and the reported field id. If the last field leaves the results, the sheet stays open with no rows. I prefer that to closing it, because a background update might remove fields and add them again in separate transactions.

Two comments need attention. The overview at the top should say that a listener keeps the rows up to date while the view exists, since it currently presents the results as something handed over once. The comment in onCreate about not reading the results after the close should also mention that they are live, because that fact is the reason for the listener and is easy to miss.

A test should open the sheet over an in-memory Realm with fields A, B and C, delete A in a transaction, and check that two rows remain and that tapping B reports B's id. Further cases should cover a field that gains its first forecast and appears, a rename that updates the text, and two separate deletions in one transaction, which pins down the reverse order. One more case should destroy the view, write to the Realm and confirm that nothing fails before the fragment itself is destroyed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the fields of one farm, and tapping a row opens the root zone
  * screen for that farm and field. The farm id comes in through the arguments bundle that
  * newInstance builds. onCreate opens a Realm instance and runs the field query, and onViewCreated
- * hands the results to a RecyclerView adapter whose click callback reports a field id. The Realm
+ * hands the results to a RecyclerView adapter whose click callback reports a field id. The results
+ * are live, so while the view exists a change listener keeps the rows in step with them. The Realm
  * instance stays open for the fragment's whole life, because the adapter reads the query results
  * until onDestroy closes it.
  */
@@ -22,6 +23,8 @@
 import com.client.irrigerconnect.model.dao.FarmDAO
 import com.client.irrigerconnect.model.data.Field
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -37,7 +40,19 @@
      * window throws.
      */
     private val binding get() = _binding!!
-    private lateinit var fields: List<Field>
+    private lateinit var fields: RealmResults<Field>
+    /**
+     * Set only between onViewCreated and onDestroyView, like the rows it manages.
+     */
+    private var fieldAdapter: FieldAdapter? = null
+    /**
+     * Passes every change of the query results on to the rows. It is kept in a property so that
+     * onDestroyView removes the same listener that onViewCreated registered.
+     */
+    private val fieldsListener =
+        OrderedRealmCollectionChangeListener<RealmResults<Field>> { _, changeSet ->
+            fieldAdapter?.applyChanges(changeSet)
+        }
     var farmId: Long = 0
     private lateinit var realm: Realm
 
@@ -48,7 +63,8 @@
         // Only fields that have irrigation forecasts are listed
         realm = Realm.getDefaultInstance()
         // These results belong to the Realm instance opened just above, so they must not be read
-        // after onDestroy closes it.
+        // after onDestroy closes it. They are live: fields join and leave them as the stored data
+        // changes.
         fields = FarmDAO.getFarm(realm, farmId).fields
             .where()
             .isNotEmpty("irrigationForecasts")
@@ -74,9 +90,15 @@
             RootZoneActivity.start(view.context, farmId, fieldId)
         }
         list.adapter = adapter
+        fieldAdapter = adapter
+        // Registered last, so that the first change already finds the adapter in place.
+        fields.addChangeListener(fieldsListener)
     }
 
     override fun onDestroyView() {
+        // The results outlive the view, so the listener has to be removed together with the rows.
+        fields.removeChangeListener(fieldsListener)
+        fieldAdapter = null
         super.onDestroyView()
         // Clearing the binding here keeps the fragment from holding the old view hierarchy after
         // it is destroyed.
@@ -91,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * Sent with updates of existing rows. With a payload the item animator reuses the row's
+         * holder instead of cross-fading to a new one, so rows whose name is unchanged do not blink.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
 
         @JvmStatic
         fun newInstance(farmId: Long): FieldListDialogFragment {
@@ -112,12 +139,40 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.fieldName.text = fields[position].name
             holder.itemView.setOnClickListener {
-                // The field id is looked up by the position this row was bound with.
-                onItemClickListener?.invoke(fields[position].fieldId)
+                // Rows can move without being bound again, so the position is read at the time of
+                // the tap. A row that is being removed has no position and ignores the tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(fields[currentPosition].fieldId)
+                }
             }
         }
 
         override fun getItemCount(): Int = fields.size
+
+        /**
+         * Announces one change of the query results to the RecyclerView. The results already hold
+         * the new state when this is called.
+         */
+        fun applyChanges(changeSet: OrderedCollectionChangeSet) {
+            if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE) {
+                // Only an update describes a difference, so in any other state all rows are reread.
+                notifyDataSetChanged()
+                return
+            }
+            // Deletions use indices of the old list. Going from the last range to the first keeps
+            // the indices of the ranges still to be removed valid.
+            changeSet.deletionRanges.reversed().forEach { range ->
+                notifyItemRangeRemoved(range.startIndex, range.length)
+            }
+            // Insertions and modifications use indices of the new list, so they come afterwards.
+            changeSet.insertionRanges.forEach { range ->
+                notifyItemRangeInserted(range.startIndex, range.length)
+            }
+            changeSet.changeRanges.forEach { range ->
+                notifyItemRangeChanged(range.startIndex, range.length, PAYLOAD_REBIND)
+            }
+        }
     }
 
     private inner class ViewHolder(binding: FragmentFieldListDialogItemBinding) :
